The multi-choice checkbox field only works in one direction. fillChecked turns the ticked boxes into a hyphen-joined value, but a value cannot be turned back into ticked boxes. A form that reopens a stored answer, or preselects options, has to leave every box empty. Callers also cannot ask which options are ticked without parsing the joined string. The field should accept a joined value in the same label or value form, tick the matching options and untick the rest. It should also be able to clear all boxes and list the ticked options. The existing joined output must not change.

Today the element builds one CheckBox per entry of mOptions, adding each to mCheckBoxContainer in option order. The only thing that reads the boxes back is fillChecked. It walks the container's children by index, appends the label or value of every checked option followed by a hyphen, and then trims the last hyphen. The result lands in mFieldValue. The form page calls fillChecked(false), so values rather than labels are what normally get stored.

Nothing goes the other way. Once a joined string such as "a-c" exists, the field has no way to show it again. A caller that holds a stored answer cannot restore the boxes. The checkboxes are private behind mCheckBoxContainer, so the caller cannot even do it by hand. A caller that wants the ticked options as objects is in the same position. It has to call fillChecked and split the string, and that is fragile because labels and values may themselves contain hyphens. I want the element to own both directions of the mapping, since only it knows that child i corresponds to mOptions index i.

I plan to split the work into small pieces that share that index rule. getCheckedOptions walks the children and collects mOptions.get(i) for every checked box, in option order. A small optionText helper picks the label or the value, depending on the same boolean fillChecked already takes. fillChecked is then rewritten on top of those two pieces. clearChecked unticks everything and resets mFieldValue to the empty string, which is what fillChecked would produce with nothing checked. setCheckedValue takes a joined string plus the label-or-value flag and ticks the matching options.

I considered tagging every CheckBox with its OptionsPojo in the init loop, so the mapping would no longer depend on child order. The code already documents and relies on the order guarantee in three comments, and the divider is drawn rather than added as a child. So the index rule holds, and changing how children are bound is not part of this need. I keep the index approach and only widen the class comments to say that the new methods rely on it as well.

The delicate part is parsing. Splitting on "-" is the obvious approach, but it breaks as soon as an option text contains a hyphen. An option valued "x-y" would be read as two unknown parts, "x" and "y". Matching in strict option order fails another way: one unrecognised part would block every later option. Instead I consume the string from the left. At each step I look for the option whose text is the longest prefix of what remains and is followed either by the end of the string or by a hyphen. I tick that option's box and skip its text plus the separating hyphen. If no option matches, I drop everything up to the next hyphen, log it with the existing Ln.d style, and carry on. That way a stale or unknown part costs only itself.

Progress is guaranteed. When an option matches, the character after its text is either past the end or a hyphen, so the remaining string shrinks by the text length plus one, or becomes empty. When nothing matches, indexOf('-') either finds a hyphen at some position p and I cut p + 1 characters, or returns -1 and I drop the rest. Even an option whose text is empty only matches when the remainder starts with a hyphen, so at least one character is always consumed and the loop cannot spin.

Here are a few worked cases. With options A/a, B/b and C/c, setCheckedValue("a-c", false) first finds "a", followed by a hyphen, and ticks child 0. The remainder becomes "c", which matches option C exactly and ticks child 2. fillChecked(false) then rebuilds mFieldValue as "a-c". So the round trip holds, and labels work the same way with "A-C" and true. With options valued "x", "x-y" and "z", the string "x-y-z" first matches "x-y", because it is longer than "x" and is followed by a hyphen. Then "z" matches, so the second and third boxes end up ticked, which is exactly what fillChecked would have produced for them. With "q-b" on the A/B/C options, "q" matches nothing and is skipped, and B is still ticked.

Some inputs are ambiguous by nature. With options "x", "y" and "x-y", ticking the first two and ticking only the third both give "x-y". The longest-prefix rule resolves this toward the single option "x-y". I accept that because the stored format cannot distinguish the two, and the format is something saved data and a server may rest on, so I leave the joined form alone. Duplicate texts are similar. The comparison uses strictly greater length, so the first option with a given text wins and a later duplicate is never ticked by this method.

Null handling needs care in one spot. fillChecked currently concatenates label or value directly, so a null becomes the text "null". optionText uses String.valueOf on the field, which yields the same "null" and keeps the output identical. It also gives the parser a non-null string to call startsWith on. A null or empty joined value passed to setCheckedValue is treated as empty. After clearChecked, every box is simply left unticked and mFieldValue ends up "".

setCheckedValue starts with clearChecked, so boxes that are absent from the string get unticked, not left as they were. It ends with fillChecked using the same flag, so mFieldValue always reflects the ticked boxes right away, in option order and normalised. A caller that restores "c-a" therefore ends with mFieldValue "a-c", the same string fillChecked produces for that state.

fillChecked keeps its signature, its log line and its trailing-hyphen trim. Only its body is restated in terms of getCheckedOptions and optionText. For any combination of checked boxes it joins the same texts in the same order as before. So the form page's fillChecked(false) still stores exactly what it stores now, and none of the other callers needs to change.

A test should pin down several things. The round trip for values and for labels on simple options. The "x-y" case where a hyphen sits inside an option value. An unknown part in the middle that does not block later matches. Null and empty input giving no ticked boxes and an empty mFieldValue. Reordered input being normalised to option order. Boxes ticked before the call being cleared when they are absent from the string. It should also check that getCheckedOptions returns the same OptionsPojo instances as mOptions, in ascending index order, and an empty list when nothing is ticked.

Finally, the comments. The header describes only the forward direction, so I extend it to mention the restore path. The class Javadoc says fillChecked relies on the child order, and now three methods do, so I name them there. The fillChecked Javadoc stays accurate as it is, so I keep its wording and only rewrite the body beneath it.

@@ -2,8 +2,9 @@
  * Multiple-choice field that builds one CheckBox per option in a vertical container, spaced by
  * invisible 3 dp dividers. Each checkbox is added in option order, so child i always matches
  * option i. fillChecked later walks the children and joins the checked options into mFieldValue
- * with hyphens, using either labels or values. Button drawable and text colour follow the tint, as
- * in the single checkbox.
+ * with hyphens, using either labels or values. setCheckedValue does the reverse: it reads such a
+ * joined value and checks the matching options, so a stored answer can be shown again. Button
+ * drawable and text colour follow the tint, as in the single checkbox.
  */
 package com.elnobex.app.modules.smartphone.form.views;
 
@@ -27,7 +28,7 @@
 
 /**
  * One checkbox per option. Child index i of the container matches mOptions index i, and
- * fillChecked relies on that order.
+ * fillChecked, getCheckedOptions and setCheckedValue rely on that order.
  */
 public class CheckboxMultiFormElement extends BaseFormElement {
 	
@@ -106,26 +107,102 @@
 	}
 	
 	/**
+	 * Returns the options whose checkbox is checked, in option order. The list is empty when
+	 * nothing is checked.
+	 */
+	public ArrayList<OptionsPojo> getCheckedOptions(){
+		ArrayList<OptionsPojo> checked = new ArrayList<OptionsPojo>();
+		int cbCount = mCheckBoxContainer.getChildCount();
+		
+		CheckBox checkBox;
+		for(int i = 0; i < cbCount; i++){
+			checkBox = (CheckBox) mCheckBoxContainer.getChildAt(i);
+			if(checkBox.isChecked()){
+				checked.add(mOptions.get(i));
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Unchecks every option and empties mFieldValue.
+	 */
+	public void clearChecked(){
+		int cbCount = mCheckBoxContainer.getChildCount();
+		for(int i = 0; i < cbCount; i++){
+			((CheckBox) mCheckBoxContainer.getChildAt(i)).setChecked(false);
+		}
+		mFieldValue = "";
+	}
+	
+	/**
+	 * Checks the options named in a hyphen-joined value as produced by fillChecked, and unchecks
+	 * all others. fromTextValue selects labels or values, as in fillChecked. The value is read
+	 * from the left, taking the longest option text that is followed by "-" or the end, so texts
+	 * that contain a hyphen are still recognised. Parts that match no option are skipped. A null
+	 * or empty value leaves every option unchecked. mFieldValue is rebuilt afterwards.
+	 */
+	public void setCheckedValue(String fieldValue, boolean fromTextValue){
+		clearChecked();
+		String remaining = fieldValue == null ? "" : fieldValue;
+		
+		while(!remaining.equals("")){
+			int match = findLongestPrefixOption(remaining, fromTextValue);
+			int consumed;
+			if(match >= 0){
+				((CheckBox) mCheckBoxContainer.getChildAt(match)).setChecked(true);
+				consumed = optionText(mOptions.get(match), fromTextValue).length();
+			}else{
+				consumed = remaining.indexOf('-');
+				if(consumed < 0){
+					consumed = remaining.length();
+				}
+				Ln.d("@@ set checked: no option for part of:" + remaining);
+			}
+			//skip the separating -
+			remaining = consumed < remaining.length()
+					? remaining.substring(consumed + 1) : "";
+		}
+		
+		fillChecked(fromTextValue);
+	}
+	
+	/**
+	 * Index of the option whose text is the longest prefix of joined that ends at a "-" or at the
+	 * end of joined, or -1 if there is none. On equal length the first option wins.
+	 */
+	private int findLongestPrefixOption(String joined, boolean fromTextValue){
+		int best = -1;
+		int bestLength = -1;
+		int cbCount = mCheckBoxContainer.getChildCount();
+		
+		String text;
+		for(int i = 0; i < cbCount; i++){
+			text = optionText(mOptions.get(i), fromTextValue);
+			if(text.length() > bestLength && joined.startsWith(text)
+					&& (joined.length() == text.length() || joined.charAt(text.length()) == '-')){
+				best = i;
+				bestLength = text.length();
+			}
+		}
+		return best;
+	}
+	
+	private String optionText(OptionsPojo option, boolean fillTextValue){
+		return fillTextValue ? String.valueOf(option.label) : String.valueOf(option.value);
+	}
+	
+	/**
 	 * Rebuilds mFieldValue from scratch on each call. With options A/a, B/b and C/c, and A and C
 	 * checked, it gives "a-c", or "A-C" when fillTextValue is true. With nothing checked it gives
 	 * "".
 	 */
 	public void fillChecked(boolean fillTextValue){
-		int cbCount = mCheckBoxContainer.getChildCount();
-		
 		mFieldValue = "";
 		
-		CheckBox checkBox;
-		for(int i = 0; i < cbCount; i++){
-            checkBox = (CheckBox) mCheckBoxContainer.getChildAt(i);
-            if(checkBox.isChecked()){
-            	if(fillTextValue){
-            		mFieldValue += mOptions.get(i).label + "-";
-            	}else{
-            		mFieldValue += mOptions.get(i).value + "-";
-            	}
-            }
-        }
+		for(OptionsPojo option : getCheckedOptions()){
+			mFieldValue += optionText(option, fillTextValue) + "-";
+		}
 		Ln.d("@@ fill checked: filled value:" + mFieldValue);
 		//remove last -
 		if(!mFieldValue.equals("")){
